The gallery settings setters give no sign of whether a choice was actually saved. Each one asks the preferences store to write the value and throws away the answer. If the write to storage fails, the caller believes the gallery mode is persisted, but it may come back as the old value or the default the next time the app starts.

Each setter should tell its caller whether the value reached storage, so a screen can react to a failed save. Existing calls that ignore the answer must keep compiling and behaving exactly as they do now.

The class is a small wrapper around one private preferences file. It has three pairs of accessors: input type, video count and gallery type. Each setter runs `prefsEditor.putString(key, value).commit()` as a single statement and returns `void`.

`commit()` is the synchronous write, as the comment inside the first setter notes. It returns a boolean that says whether the new values were written to persistent storage. That boolean is the only way the platform reports a failed write, and all three setters drop it. So a full or unwritable storage area causes no error. The setter returns as though everything worked, and no caller can learn otherwise.

The failure is also quiet in a second way. The preferences implementation probably updates its in-memory map before it tries the disk write. During the current run, a getter such as `get_Input_Type()` would then return the value that was just set. That makes a failed save look like a success. The lost value only shows up after the process restarts, when the getter falls back to the stored value or to its literal default ("video", "single" or "common").

The fix that follows from the code is to stop discarding the result. Each setter should return `commit()`'s boolean. Changing the return type from `void` to `boolean` is source compatible. A call used as a plain statement, such as the gallery activity's `config.set_Input_Type("image")`, still compiles and does the same work.

I am keeping `commit()` rather than switching to `apply()`. `apply()` is asynchronous and returns nothing, so it would remove the very result the callers need. I am also not adding a retry or a rollback inside the class. The class cannot know what a sensible fallback is for the gallery screens. Undoing the in-memory value would need another write that could fail the same way. Reporting the result honestly is the part that belongs here.

The change applies to all three setters, since they share the same weakness. Each one gets a short doc comment stating what the returned boolean means. The existing comment about `commit()` writing synchronously remains true, and I will extend it to say the result is now passed back. The getters, the key names, the file name and the defaults stay unchanged, so saved data keeps its format.

Two examples show the difference. First, `set_Input_Type("image")` on healthy storage: today it writes "image" under the `input` key and returns nothing. With the change it writes the same thing and returns `true`, and `get_Input_Type()` returns "image" either way. Second, `set_Videocount_Type("multiple")` when the disk write fails: today the call looks successful. With the change it returns `false`, so the caller can warn the user or try again.

One edge case involves the shared `prefsEditor`. If two threads put values at the same moment, one `commit()` may carry both changes. The other `commit()` then has nothing new to write and probably reports `true`. That is still accurate, because the value did reach storage. A null `value` keeps its current meaning: `putString` with null removes the key, and the boolean reports whether that removal was saved.

A test should pin down that each setter returns `true` and that the getter reads the value back, using a real or fake preferences store. It should also check, with an editor whose `commit()` returns `false`, that each setter returns `false`. Finally, it should confirm that calling a setter as a bare statement still compiles, so the activity code needs no change.

@@ -50,23 +50,42 @@
             config = new Ig_InputLibraryConfig(context);
         return config;
     }
-    public void  set_Input_Type(String value){
-        // commit() writes synchronously on the calling thread before returning.
-        prefsEditor.putString(input,value).commit();
+    /**
+     * Stores the input type.
+     *
+     * @param value the input type to store
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean set_Input_Type(String value){
+        // commit() writes synchronously on the calling thread before returning; its result is
+        // passed back so callers can tell whether the value was actually saved.
+        return prefsEditor.putString(input,value).commit();
     }
     public String get_Input_Type(){
         return appSharedPrefs.getString(input,"video");
     }
 
-    public void  set_Videocount_Type(String value){
-        prefsEditor.putString(videoCount,value).commit();
+    /**
+     * Stores the video count type.
+     *
+     * @param value the video count type to store
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean set_Videocount_Type(String value){
+        return prefsEditor.putString(videoCount,value).commit();
     }
     public String get_Videocount_Type(){
         return appSharedPrefs.getString(videoCount,"single");
     }
 
-    public void  set_GalleryType(String value){
-        prefsEditor.putString(GalleryType,value).commit();
+    /**
+     * Stores the gallery type.
+     *
+     * @param value the gallery type to store
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public boolean set_GalleryType(String value){
+        return prefsEditor.putString(GalleryType,value).commit();
     }
     public String get_GalleryType(){
         return appSharedPrefs.getString(GalleryType,"common");
